The petty cash view model keeps one result list per status tab and the index of the selected tab, but nothing ties the two together. Anyone who knows a tab index, such as a list page or the code that loads results for the current tab, has to repeat the index-to-list mapping. The tab numbers exist only as bare 0 to 3 in a comment. Callers should be able to reach a tab's list by its index, or the selected tab's list directly. Named tab indexes should replace the magic numbers, and an unknown index should fail clearly.

The view model holds four result holders, allApplyList, waitSubmitList, waitAuditList and passApplyList. Each has its own getter and setter pair, named getAllList and setAllList, getSubmitList and setSubmitList, and so on. Next to them sits currentPage, a MutableLiveData of Integer. Its comment says it runs 0 to 3 in the order all, waiting submit, waiting audit, passed, and that it is null until a tab is first selected. A second comment says the lists are in the same order as currentPage. The correspondence between a page index and a list is promised only in prose. No code expresses it.

That matters because both the activity and the list fragment work with this view model. The fragment is probably created once per tab and needs its own list. Whatever holds a tab index must write its own switch from the number to the right getter. The same goes for code that stores freshly loaded results for whichever tab is showing. A mistake in such a switch means one tab silently shows another tab's data, and the compiler cannot catch it. The numbers 0 to 3 also appear nowhere as names, so every caller hard-codes them.

What I want is the mapping written once, in the class that owns both the index and the lists. First come named constants for the four tabs, PAGE_ALL, PAGE_WAIT_SUBMIT, PAGE_WAIT_AUDIT and PAGE_PASS with values 0 to 3, plus PAGE_COUNT of 4 and a small static isValidPage check. Then getListForPage(int) returns the holder for an index, and setListForPage(int, List) sets it. Finally getCurrentList and setCurrentList do the same for whatever currentPage holds.

I keep the existing named accessors exactly as they are. Both users of this class compile against them today, and nothing about them is wrong. The new methods sit beside them and return the very same MutableLiveData objects. Observing getListForPage(PAGE_WAIT_AUDIT) is therefore identical to observing getAuditList(), and a value set through one path reaches observers of the other. I also leave setCurrentPage alone. It still takes any Integer and calls setValue with it, so nothing a caller passes today starts failing.

The code itself suggests another way: an array or a List of the four holders, indexed by page. That would shorten getListForPage to one line. But the fields are final and individually named, and the comments hang off each one. Rebuilding them into a collection would touch every accessor for no gain in behaviour. A switch over the constants keeps the fields as they are. It also puts each index beside its list in one readable place and gives a natural default branch for bad input.

That default branch is where I have to decide what an unknown index does. Returning null would push a null check onto every caller, and a missed check fails far from the cause. Falling back to the "all" list would hide bugs by showing plausible but wrong data. I throw IndexOutOfBoundsException with a message that names the bad value and the valid range, built from PAGE_COUNT. For page 4 it reads "Invalid page: 4, expected 0 to 3". The exception type fits the meaning, since this is an index into a fixed set of tabs, and it needs no import.

getCurrentList has one more state to handle: currentPage.getValue() is null before a tab has been chosen. Throwing there would make it unsafe to call during setup, where a null selection is a documented, normal state. So getCurrentList returns null in that case and otherwise delegates to getListForPage. An out-of-range value stored in currentPage still throws through getListForPage, which I state in the javadoc. setCurrentList builds on getCurrentList. When there is no selected tab it does nothing, because there is no tab whose list could be meant. When there is one, it calls setValue on that holder.

A worked example of the present and new behaviour. Suppose currentPage holds 2. Today a caller that wants the selected tab's results must read 2 and know from the comment that 2 means waiting audit. It then calls getAuditList. With the new lines, getCurrentList() returns waitAuditList directly, and setCurrentList(list) sets it. Now suppose currentPage has never been set. Today a caller that switches on the raw value has to guard the unboxing of null itself. With the new lines getCurrentList() returns null and setCurrentList(list) leaves all four holders untouched.

A second example is for the by-index path. getListForPage(PAGE_ALL) and getListForPage(0) both return allApplyList, and getListForPage(PAGE_PASS) returns passApplyList. getListForPage(-1) throws IndexOutOfBoundsException with "Invalid page: -1, expected 0 to 3". isValidPage(3) is true and isValidPage(4) is false, so a caller can check an index from outside, say a tab position, before asking for its list.

Threading stays as the header describes. Every new setter ends in setValue on one of the existing holders, so it must run on the main thread, and observers receive the value at once, exactly as with setAllList and the rest. The getters hand back the mutable holders themselves, as the existing ones do, so a caller may still post to them.

Several comments need updating so they stay true. The file header gains a sentence saying the per-tab lists can also be reached by tab index or for the selected tab. The currentPage comment names the constants alongside the numbers 0 and 3. The comment above the four list fields mentions getListForPage as well as the shorter per-tab names. The order of tabs those comments give does not change; the constants follow it.

There are a few places in the file, and each serves the same index-to-list purpose. The header comment, the constants just inside the class, the two field comments, the current-tab pair after setCurrentPage, getListForPage just before getAllList, and setListForPage after setPassList. Putting the current-tab methods next to setCurrentPage keeps them with the state they read. getListForPage sits at the head of the per-tab accessors it summarises. No new import is needed, since List and MutableLiveData are already imported.

A test should check that getListForPage returns the identical object as the matching named getter for each of the four constants. It should also check that setListForPage with PAGE_WAIT_SUBMIT makes getSubmitList().getValue() return the same list, and that indexes -1 and PAGE_COUNT throw IndexOutOfBoundsException. With currentPage unset, getCurrentList() should be null and setCurrentList should change none of the four lists. After setCurrentPage(PAGE_PASS), getCurrentList() should be passApplyList. Because setValue is involved, such a test needs the usual instant-executor rule for LiveData. isValidPage is plain arithmetic and can be tested directly at 0, 3, 4 and -1.

@@ -4,7 +4,7 @@
  * result list per status tab. Every setter calls setValue, so it must run on the main thread, and
  * observers receive the new value straight away. The getters return the mutable holders
  * themselves, so callers may also post to them, as the activity does when the search box is
- * cleared.
+ * cleared. The per-tab lists can also be reached by tab index, or for the selected tab directly.
  */
 package com.jy.mos.ui.home.main.menu.petty;
 
@@ -22,6 +22,25 @@
 
 public class ApplyPettyCashViewModel extends BaseViewModel<RepositoryImpl> {
 
+    /**
+     * Tab indexes used by currentPage and getListForPage, in the order the tabs are shown.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_SUBMIT = 1;
+    public static final int PAGE_WAIT_AUDIT = 2;
+    public static final int PAGE_PASS = 3;
+    /**
+     * Number of status tabs, one past the highest valid tab index.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Whether the given index names one of the status tabs.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_ALL && page < PAGE_COUNT;
+    }
+
     private final MutableLiveData<String> searchContent = new MutableLiveData<>();
     /**
      * Vessel code of the chosen ship, or null when "all" is selected.
@@ -32,8 +51,8 @@
      */
     private final MutableLiveData<String> payStatus = new MutableLiveData<>();
     /**
-     * Index of the selected tab, 0 to 3 in the order all, waiting submit, waiting audit, passed;
-     * null until a tab is first selected.
+     * Index of the selected tab, PAGE_ALL (0) to PAGE_PASS (3) in the order all, waiting submit,
+     * waiting audit, passed; null until a tab is first selected. getCurrentList follows it.
      */
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();  // 当前页面
     private final MutableLiveData<List<PettyShipEntity>> pettyShipList = new MutableLiveData<>();
@@ -46,7 +65,8 @@
     private final MutableLiveData<Integer> option2Select = new MutableLiveData<>();
     /**
      * One list per tab, in the same order as currentPage; the accessors below use the shorter
-     * names getAllList, getSubmitList, getAuditList and getPassList.
+     * names getAllList, getSubmitList, getAuditList and getPassList, and getListForPage reaches
+     * the same holders by tab index.
      */
     private final MutableLiveData<List<PettyCashEntity>> allApplyList = new MutableLiveData<>();  // 所有
     private final MutableLiveData<List<PettyCashEntity>> waitSubmitList = new MutableLiveData<>();  // 待提交
@@ -90,6 +110,26 @@
         currentPage.setValue(page);
     }
 
+    /**
+     * Returns the result holder of the selected tab, or null while no tab has been selected.
+     *
+     * @throws IndexOutOfBoundsException if currentPage holds an index outside the tabs
+     */
+    public MutableLiveData<List<PettyCashEntity>> getCurrentList() {
+        Integer page = currentPage.getValue();
+        return page == null ? null : getListForPage(page);
+    }
+
+    /**
+     * Stores the list for the selected tab; does nothing while no tab has been selected.
+     */
+    public void setCurrentList(List<PettyCashEntity> list) {
+        MutableLiveData<List<PettyCashEntity>> holder = getCurrentList();
+        if (holder != null) {
+            holder.setValue(list);
+        }
+    }
+
     public void setPettyShipList(List<PettyShipEntity> list) {
         pettyShipList.setValue(list);
     }
@@ -122,6 +162,27 @@
         option2Select.setValue(integer);
     }
 
+    /**
+     * Returns the result holder for the tab at the given index, the same object as the matching
+     * named getter, so a page can observe or fill its own list without switching on the index.
+     *
+     * @throws IndexOutOfBoundsException if page is not between PAGE_ALL and PAGE_PASS
+     */
+    public MutableLiveData<List<PettyCashEntity>> getListForPage(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return allApplyList;
+            case PAGE_WAIT_SUBMIT:
+                return waitSubmitList;
+            case PAGE_WAIT_AUDIT:
+                return waitAuditList;
+            case PAGE_PASS:
+                return passApplyList;
+            default:
+                throw new IndexOutOfBoundsException("Invalid page: " + page + ", expected " + PAGE_ALL + " to " + (PAGE_COUNT - 1));
+        }
+    }
+
     public MutableLiveData<List<PettyCashEntity>> getAllList() {
         return allApplyList;
     }
@@ -153,4 +214,13 @@
     public void setPassList(List<PettyCashEntity> list) {
         passApplyList.setValue(list);
     }
+
+    /**
+     * Stores the list for the tab at the given index.
+     *
+     * @throws IndexOutOfBoundsException if page is not between PAGE_ALL and PAGE_PASS
+     */
+    public void setListForPage(int page, List<PettyCashEntity> list) {
+        getListForPage(page).setValue(list);
+    }
 }
